A log report does not describe the app as it is when the report is made. The idol code, the bundle versions, the VIP level and, in non-release packages, the user id are read once in `initLogReport`, so a login or bundle update after that never shows. A data file that is absent is also skipped silently. Each report zip should also carry a short readable text file with these values as they are at that moment, and the state of every data file we try to attach. The token stays out of it. Existing attachments and startup values must not change, and a failure to write the text must not cost the other attachments.

`initLogReport` passes a fixed set of strings to `MXLogReport.setExtraUserInfo`. Each one is evaluated when the function runs, and nothing in the function reads it again. `AppContext` calls `AKLog.initLogReport(this)`, so that moment is probably application start. A report may be made much later, after the user has logged in or a new bundle has been installed.

The settings that matter most here are also the ones most likely to change while the app runs. `vipLevel` depends on `userInfo`, which the code already treats as nullable, and the fallback is an empty string. `rnCurrentVersion`, `rnAssetsVersion` and `rnNewVersion` have the same fallback. An empty value in a report can therefore mean that there was no value at start, although there is one now, and the reader of the report cannot tell the two apart.

The attachments have a related gap. `onAttachedFiles` checks five candidates: the MMKV data file, its crc file, the database, and two preference files. A candidate that is null or does not exist is skipped without a trace. If the database is not in the zip, the report does not say whether `dbFiles` was null or pointed to a path with nothing on disk. Those two cases lead an investigation in different directions.

The obvious alternative is to call `setExtraUserInfo` again from inside `onAttachedFiles`. That only helps if `MXLogReport` reads the extra values after it has asked the listeners for files, and I would have to check that order in the library. Even if it does, the extra values have no natural place for the state of the files. Another option is a public refresh method, but then every login and bundle update would have to remember to call it.

The listener already runs when a zip is being put together, and it may return any file. So I let it produce one more: `report-summary.txt`, filed under `summary`. It needs nothing from the library beyond the `AttachedFile` mechanism already in use, and no caller has to do anything. The values set at start stay as they are, so a reader can also compare the start of the session with the moment of the report.

To keep the two sets of values from drifting apart, I move the reads into one private function, `reportValues()`, which returns a `LinkedHashMap`. `initLogReport` loops over it and passes each pair to `setExtraUserInfo`, and the summary loops over the same map. The names, the fallbacks and the order are the same as now. `UserId` is still included only when `MXApp.isReleasePackage()` is false, and it still comes just before `Token`.

`Token` is deliberately not part of the map. It is still passed to `setExtraUserInfo` under the same condition as today, but it says nothing useful about the state of the app, so it has no reason to be in the summary. There is one small difference at start: all shared values are now read before the first one is passed on, whereas today reads and calls alternate. This only matters if one of the getters throws, and then `initLogReport` fails in both versions.

For the files I introduce a small private class, `ReportContents`, which holds the attachments and one note per candidate. Its `add` method makes the same decision as the five `if` statements: a file is attached only when it is non-null and exists. It also records the outcome. A null candidate is noted as `not available`, a path with nothing on disk as `missing`, and an attached file with its length in bytes. The database property is called `dbFiles`, so it may well be a directory. The length of a directory means nothing, so in that case the note just says `directory`.

Take a user who is logged out at start and then logs in with `viplevel` 3. Under the present lines, `userInfo` is null at start, so `vipLevel` is set to an empty string and the report carries nothing else about it. Under the new lines, the startup value is still the empty string, but the summary contains `vipLevel: 3`, because `reportValues()` runs again when the zip is built.

Now take a report where the MMKV file is 4096 bytes long, its crc file does not exist and `dbFiles` is null. Today the listener adds the first file and says nothing about the other two. With the new lines the same single file is attached from those three candidates, and the summary contains `mmkv: 4096 bytes`, `mmkv crc: missing` and `database: not available`.

Writing the summary is a new way to fail, and the likely cause is a full disk, which is exactly when a report is wanted. `writeReportSummary` therefore catches `IOException`, logs it through `MXLog.e` and returns null, and the listener then returns the other files without the summary. A leftover summary from an earlier report is not attached in that case, because the result is null and not the old file. Outdated values would be worse than none.

The summary goes into the cache directory of the context from `IMContext`, the same source that the MMKV paths use. This way the listener does not have to hold on to the `context` parameter for as long as it is registered. The file has a fixed name and `writeText` replaces its content, so at most one copy stays on the device. Two reports built at the same time would share that file. I accept this, because both would describe practically the same moment.

The lengths in the notes are a snapshot. MMKV or the preferences can still write between the note and the zipping, so a noted length can differ slightly from the zipped file. That is good enough to spot an empty or unusually large file. The comment above `onAttachedFiles` has to change as well, because the list is now empty only when no candidate exists and the summary could not be written either. The header comment should also mention the summary.

A test should change `viplevel` between `initLogReport` and `onAttachedFiles`, and check that the summary holds the new value while the startup value stays as it was. It should also cover a null candidate, a missing path, a regular file and a directory, and check both the note and whether the candidate is attached. One more case should make the summary path unwritable, for example by placing a directory there, and check that the other attachments still come back. Finally, the summary should never contain a `Token` line, and it should contain `UserId` only for non-release packages.

@@ -2,8 +2,9 @@
  * Wraps MXLog and MXLogReport behind static entry points shared by Kotlin and Java callers. init
  * picks a log-name prefix from the current process and configures MXLog. initLogReport attaches
  * build and user values to reports. In the main process only, it also registers a listener that
- * adds MMKV, database and shared-preference files to the report zip. Each level method forwards
- * its arguments straight to MXLog.
+ * adds MMKV, database and shared-preference files to the report zip, plus a text summary with the
+ * values read at that moment and the state of each candidate file. Each level method forwards its
+ * arguments straight to MXLog.
  */
 package com.prirofen.akapp.utils.log
 
@@ -23,6 +24,7 @@
 import com.bridalix.arch.logger.report.listener.OnZipListener
 import com.bridalix.arch.utils.ProcessUtils
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -52,17 +54,11 @@
 
     @JvmStatic
     fun initLogReport(context: Context) {
-        // Each value is read once, at call time, and handed over as a string; null settings become
-        // empty strings.
-        MXLogReport.setExtraUserInfo("爱豆编号", AkcSettingsRouter.get().idolCode ?: "")
-        MXLogReport.setExtraUserInfo("GitSha", "3b8adeead")
-        MXLogReport.setExtraUserInfo("BuildCode", "29")
-        MXLogReport.setExtraUserInfo("rnCurrentVersion", AkcSettingsRouter.get()?.rnCurrentVersion ?: "")
-        MXLogReport.setExtraUserInfo("rnAssetsVersion", AkcSettingsRouter.get()?.rnAssetsVersion ?: "")
-        MXLogReport.setExtraUserInfo("rnNewVersion", AkcSettingsRouter.get()?.rnNewVersion ?: "")
-        MXLogReport.setExtraUserInfo("vipLevel", App.getAppConfig().userInfo?.viplevel?.toString() ?: "")
+        // These are the values at call time; the summary in each report zip reads them again.
+        for ((name, value) in reportValues()) {
+            MXLogReport.setExtraUserInfo(name, value)
+        }
         if (!MXApp.isReleasePackage()) {
-            MXLogReport.setExtraUserInfo("UserId", AkcSettingsRouter.get().userId.orEmpty())
             MXLogReport.setExtraUserInfo("Token", AkcSettingsRouter.get().token.orEmpty())
         }
         // Report setup and the zip listener happen only in the main process, while every process
@@ -71,38 +67,48 @@
             MXLogReport.init(context)
             MXLogReport.addOnZipListener(object : OnZipListener {
                 // Builds the extra files for a report zip; a candidate is added only when it is
-                // non-null and exists on disk, so the list may be empty.
+                // non-null and exists on disk. The summary goes last and covers every candidate, so
+                // the list is empty only when no candidate exists and the summary write fails.
                 override fun onAttachedFiles(): List<AttachedFile> {
-                    val list = ArrayList<AttachedFile>()
+                    val report = ReportContents()
                     // The MMKV data file and its .crc companion are both filed under files/mmkv.
-                    var mmkvFile = getMMKVByName()
-                    if (mmkvFile.exists()) {
-                        list.add(AttachedFile(mmkvFile, "files/mmkv"))
-                    }
-                    mmkvFile = getMMKVCRCByName()
-                    if (mmkvFile.exists()) {
-                        list.add(AttachedFile(mmkvFile, "files/mmkv"))
-                    }
-                    // dbFiles can be null, which is why it is checked before exists().
-                    val dbFiles = DBServiceRouter.get().dbFiles
-                    if (dbFiles != null && dbFiles.exists()) {
-                        list.add(AttachedFile(dbFiles, "objectbox"))
-                    }
+                    report.add("mmkv", getMMKVByName(), "files/mmkv")
+                    report.add("mmkv crc", getMMKVCRCByName(), "files/mmkv")
+                    // dbFiles can be null, which the summary shows as not available.
+                    report.add("database", DBServiceRouter.get().dbFiles, "objectbox")
 
                     // The IM global and per-user preference files are looked up by their SP names
                     // and both go under shared_prefs.
                     val imGlobalSp = IMSettingsManager.get().getSharedPrefByName(IMGlobalSettings.get().getSPName())
-                    if (imGlobalSp != null && imGlobalSp.exists()) {
-                        list.add(AttachedFile(imGlobalSp, "shared_prefs"))
+                    report.add("im global settings", imGlobalSp, "shared_prefs")
+                    val user = IMSettingsManager.get().getSharedPrefByName(Config.userSettings().getSPName())
+                    report.add("im user settings", user, "shared_prefs")
+
+                    val summary = writeReportSummary(report.notes)
+                    if (summary != null) {
+                        report.files.add(AttachedFile(summary, "summary"))
                     }
-                    val user = IMSettingsManager.get().getSharedPrefByName(Config.userSettings().getSPName())
-                    if (user != null && user.exists()) {
-                        list.add(AttachedFile(user, "shared_prefs"))
-                    }
-                    return list
+                    return report.files
                 }
             })
         }
+    }
+
+    // Reads the build and user values anew on each call, in the order in which they are reported;
+    // null settings become empty strings.
+    private fun reportValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["爱豆编号"] = AkcSettingsRouter.get().idolCode ?: ""
+        values["GitSha"] = "3b8adeead"
+        values["BuildCode"] = "29"
+        values["rnCurrentVersion"] = AkcSettingsRouter.get()?.rnCurrentVersion ?: ""
+        values["rnAssetsVersion"] = AkcSettingsRouter.get()?.rnAssetsVersion ?: ""
+        values["rnNewVersion"] = AkcSettingsRouter.get()?.rnNewVersion ?: ""
+        values["vipLevel"] = App.getAppConfig().userInfo?.viplevel?.toString() ?: ""
+        if (!MXApp.isReleasePackage()) {
+            values["UserId"] = AkcSettingsRouter.get().userId.orEmpty()
+        }
+        return values
     }
 
     //获取通过名字获取 MMKV 文件
@@ -118,6 +124,20 @@
         return File("${ContextCompat.getDataDir(IMContext.get().getContext())}${File.separator}files${File.separator}mmkv${File.separator}app.crc")
     }
 
+    // Writes the current values and the file notes, one per line, over the summary of the previous
+    // report. Returns null when the write fails, so that the other attachments still go out.
+    private fun writeReportSummary(fileNotes: List<String>): File? {
+        val summary = File(IMContext.get().getContext().cacheDir, "report-summary.txt")
+        val lines = reportValues().map { (name, value) -> "$name: $value" } + fileNotes
+        return try {
+            summary.writeText(lines.joinToString("\n"))
+            summary
+        } catch (e: IOException) {
+            MXLog.e("AKLog", "writeReportSummary, failed!", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun v(tag: String, message: String) {
         MXLog.v(tag, message)
@@ -164,4 +184,23 @@
     fun p(tag: String, message: String, throwable: Throwable? = null) {
         MXLog.p(tag, throwable, message)
     }
+
+    // Collects the files for one report zip and a note on each candidate, attached or not.
+    private class ReportContents {
+        val files = ArrayList<AttachedFile>()
+        val notes = ArrayList<String>()
+
+        fun add(name: String, file: File?, dir: String) {
+            val state = when {
+                file == null -> "not available"
+                !file.exists() -> "missing"
+                else -> {
+                    files.add(AttachedFile(file, dir))
+                    // The length of a directory is unspecified, so it is not reported.
+                    if (file.isDirectory) "directory" else "${file.length()} bytes"
+                }
+            }
+            notes.add("$name: $state")
+        }
+    }
 }
